Input and output events sent to a handler-backed node can arrive out of order. An event sent from the handler's own thread is delivered immediately, even when earlier events of the same kind from other threads are still waiting in the queue, so a newer sample can overtake an older one. Events of one kind should reach the node in the order they were sent, whichever thread sent them. With nothing waiting, delivery on the handler's thread should stay immediate. An event sent from that thread must not be lost because the looper is already quitting.

Both send methods make the same decision today. If `ThreadCompat.isCurrentThread(handler)` is true, the event goes straight to `dispatchInput` or `dispatchOutput`; otherwise it becomes message 6 or 7 on the handler's queue. The only thing consulted is the calling thread. The comment on the input side even says that the direct call runs ahead of anything already queued, so the overtaking is a known property of the code, but it is a poor one for a node that carries a stream of samples.

The trouble needs two senders, one of them on the handler's thread. Suppose a worker thread calls `sendOrDispatchInput(0, 0, a)` while the looper is busy with some other message. That puts message 6 with `a` on the queue. Before the looper gets to it, the running message calls `sendOrDispatchInput(0, 0, b)`. Under the present lines the thread check is true, `b` is dispatched on the spot, and `a` follows when the looper comes round to it. The node sees b, a although the calls were made a, b. `AudioSampleExchange` passes data through the input method and sends items by port index through the output method, and `AudioTrackNode` uses the input method too, so this is a path that real nodes take.

The missing question is whether an event of the same kind is already waiting. `handler.hasMessages(what)` answers exactly that, and the handler is already at hand. So on the handler's thread I dispatch directly only when no such message is queued; otherwise the new event joins the queue behind the waiting one. In the example, `b` finds message 6 pending, is queued after it, and the node sees a, b. If nothing is pending, `b` is dispatched inside the call just as it is now.

I considered always queuing, which would give order for free, but it would turn every same-thread call into a trip through the looper and change timing for nodes that never mix threads. I also considered running the waiting events first and then the new one in the same call. `Handler` offers no clean way to pull out its pending messages, and that would mean running other threads' events deep inside the caller's stack. Joining the queue only when there is a backlog is the smallest departure from the present behaviour that fixes the order.

There is one trap in queuing from the handler's thread. A looper that has been asked to quit safely still delivers what is already due, but it refuses new messages, and `sendMessage` then returns false. Today the same-thread call dispatches directly and so never depends on the queue accepting anything. If I queued blindly, an event sent during that wind-down would vanish. So I look at the result of the send, and when it is refused on the handler's own thread I dispatch at once. In that one case the event can still overtake the backlog, but that is what happens today and it is better than losing the event. After a plain quit the backlog is discarded, `hasMessages` is false, and the direct path is taken anyway.

From any other thread a refused message stays dropped. `sendToTarget` already ignores the result there, and dispatching on a foreign thread would break the rule that the node's events run on the looper's thread. I keep that outcome and say so in a comment, because the helper has to tell the two cases apart.

The check is per kind, so an input waits only for inputs and an output only for outputs. Within a kind it does not distinguish `type` or `id`: an output for one port will queue behind a waiting output for another. That is slightly more cautious than strictly needed, but `hasMessages` has no form that matches on the integer arguments, and keeping one sequence per kind is easy to reason about. A foreign thread may also enqueue just after the check finds nothing; the two calls then overlap, neither was clearly first, and either order is acceptable.

The decision is identical for both kinds, so it goes in one private method, `queueBehindPending`, which returns whether the event has been taken care of. The numbers 6 and 7 are now needed both for the check and for the message, and I give them names while keeping their values, since the code that receives the messages depends on them. The two public-facing signatures stay as they are, and so do the hot-patch checks at the top of each method. The file's opening comment describes the old thread-only rule and has to be corrected.

Callers can notice one thing: a call on the handler's thread may now return before its event is dispatched, when a backlog exists. Calls from other threads already behave that way, so a node that is fed from several threads has probably been written for it. What still has to be checked is whether any node sends an output and then, in the same message, signals something like the end of the stream by another route, because that signal could now get ahead of the queued output.

A test should hold the looper in a running message, send `a` from the test thread, then let the running message send `b`, and expect a before b, for inputs and for outputs. A second should send from the looper's thread with an empty queue and expect the dispatch to be finished when the call returns. A third should queue an event, call `quitSafely`, send another from the looper's thread, and expect both to be delivered, without insisting on their order.

@@ -1,8 +1,9 @@
 /*
  * Delivers a media node's messages through an Android Handler built on the given Looper, with the
  * node itself as callback. Posts go onto that handler's queue, with a deduplicating variant. Input
- * and output events are either run at once on the handler's thread or queued when they come from
- * any other thread.
+ * and output events run at once when they are sent on the handler's thread and no event of the same
+ * kind is waiting. Otherwise they are queued, so that events of one kind keep the order in which
+ * they were sent.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -20,6 +21,12 @@
  */
 public abstract class AbstractHandlerNode extends MessageQueueNode {
     private static transient IpChange $ipChange;
+
+    /**
+     * message codes of queued input and output events: type in arg1, id in arg2, the event as obj
+     */
+    private static final int WHAT_QUEUED_INPUT = 6;
+    private static final int WHAT_QUEUED_OUTPUT = 7;
 
     /**
      * handler bound to the node's looper
@@ -63,33 +70,51 @@
         handler.obtainMessage(what, arg0, arg1, object).sendToTarget();
     }
 
+    /**
+     * Queues an event unless it can be dispatched right away without overtaking another event of
+     * the same kind.
+     *
+     * @return false if the caller is on the handler's thread and has to dispatch the event itself
+     */
+    private boolean queueBehindPending(int what, int type, int id, Object event) {
+        boolean onHandlerThread = ThreadCompat.isCurrentThread(handler);
+        if (onHandlerThread && !handler.hasMessages(what)) {
+            return false;
+        }
+
+        boolean queued = handler.sendMessage(handler.obtainMessage(what, type, id, event));
+        // A quitting looper refuses new messages. On its own thread the event can still be
+        // dispatched directly; from any other thread it is dropped, as the node must not run there.
+        return queued || !onHandlerThread;
+    }
+
+    /**
+     * Delivers an input after all inputs that are already queued. On the handler's thread, with no
+     * input waiting, it is dispatched before this method returns.
+     */
     protected final void sendOrDispatchInput(int type, int id, Object input) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "178667")) {
             change.ipc$dispatch("178667", new Object[]{this, type, id, input});
             return;
         }
-        // On the handler's own thread the input is dispatched at once, ahead of anything already
-        // queued; elsewhere it is queued as message 6 carrying type in arg1, id in arg2 and the
-        // input as obj.
-        if (ThreadCompat.isCurrentThread(handler)) {
+        if (!queueBehindPending(WHAT_QUEUED_INPUT, type, id, input)) {
             dispatchInput(type, id, input);
-        } else {
-            handler.obtainMessage(6, type, id, input).sendToTarget();
         }
     }
 
+    /**
+     * Delivers an output after all outputs that are already queued. On the handler's thread, with
+     * no output waiting, it is dispatched before this method returns.
+     */
     protected final void sendOrDispatchOutput(int type, int id, Object output) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "178679")) {
             change.ipc$dispatch("178679", new Object[]{this, type, id, output});
             return;
         }
-        // Same rule for output, queued as message 7.
-        if (ThreadCompat.isCurrentThread(handler)) {
+        if (!queueBehindPending(WHAT_QUEUED_OUTPUT, type, id, output)) {
             dispatchOutput(type, id, output);
-        } else {
-            handler.obtainMessage(7, type, id, output).sendToTarget();
         }
     }
 }
